The type option row of the monitor draft section runs on every recomposition of the section, yet each pass builds its option table from scratch: a fresh pair array, two pairs, a list and an iterator, then casts each entry back to strings. The options should come from a table built once. They must still appear in the same order, with the same labels and the same selection and enabled behaviour.

In kind 0, the row of type options is drawn with a for-each over `CollectionsKt.listOf(new kotlin.Pair[]{...})`. That expression is evaluated on every pass that is not skipped. So each recomposition allocates an array, two `kotlin.Pair` instances, the list wrapper and an iterator. Inside the loop it also performs two casts through `getFirst()` and `getSecond()`. The table itself never changes. The codes are always "REPORT" and "ALERT", and the two labels are fixed literals. The section recomposes whenever the draft or the saving flag changes, and typing into the name field changes the draft on every keystroke. That makes this allocation part of a path that runs often for no benefit.

I want the table built once, when the class loads, as two private static final String arrays: one holding the codes and one holding the labels in the same order. An indexed loop over them allocates nothing per pass, and the casts disappear. I prefer two parallel arrays over a cached static `List<kotlin.Pair>`. A cached list would still box the entries and create an iterator each pass, and it would keep the casts. Plain arrays also keep the labels exactly as they are written today. Because the list and `CollectionsKt` are then no longer referenced, I drop the `java.util.List` and `CollectionsKt` imports along with the change.

The option call currently evaluates `!uiState.saving` again for each option, even though the same rule was already computed into `enabled` for the name field earlier in the same block. I pass `enabled` instead. That removes one field read per option. It also guarantees that the field and the options use one snapshot of the flag within a pass, which is what the existing comment promises. I reword that comment so it names `enabled`. The comment above the loop about the fixed order, REPORT first and ALERT second, remains true, since the arrays keep that order.

Nothing else in the loop changes. The `T(-463953870)` group, the `h(viewModel) | f(type)` key check and the `ActionDispatcher(viewModel, 14, type)` creation all see the same `type` strings as before. Selection still relies on `Intrinsics.areEqual(state.type, type)`, so a null or unknown type still selects neither option. The groups opened and closed per option are the same in number and order, so the slot table layout is unchanged. The arrays are private, so no caller depends on them. Callers such as the lazy list builder, which constructs kind 1, see no difference.

Take a draft with type "ALERT" while not saving. Today each pass allocates five objects for the table. It then draws REPORT unselected and ALERT selected, both with enabled true. With the new lines, the same pass allocates none of those objects and draws the same two options in the same state. While saving, both passes give enabled false for the field and both options. A test should pin down the order and labels of the two options, the selection for "REPORT", "ALERT" and null, and that the options are disabled exactly when the field is.

@@ -8,8 +8,6 @@
  */
 package app.ui;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.MonitorDraft;
@@ -29,6 +27,11 @@
   public final MonitorDraft state;
   public final MonitorState uiState;
   public final WorkbenchViewModel viewModel;
+
+  // Type options, built once instead of on every recomposition. OPTION_TYPES[i] is the code sent
+  // to the view model and OPTION_LABELS[i] is the text shown for it.
+  private static final String[] OPTION_TYPES = {"REPORT", "ALERT"};
+  private static final String[] OPTION_LABELS = {"\u5468\u671f\u62a5\u544a", "\u6761\u4ef6\u63d0\u9192"};
 
   public ReportSectionLambda(
       MonitorDraft state,
@@ -115,10 +118,10 @@
           // The options appear in a fixed order, REPORT first and then ALERT. An option is
           // selected only when state.type equals its code, so a null or any other type selects
           // neither.
-          for (kotlin.Pair option : (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("REPORT",
-              "\u5468\u671f\u62a5\u544a"), new kotlin.Pair("ALERT", "\u6761\u4ef6\u63d0\u9192")})) {
-            String type = (String) option.getFirst();
-            String label = (String) option.getSecond();
+          // Indexed loop over the static arrays, so a pass allocates no list, pairs or iterator.
+          for (int i = 0; i < OPTION_TYPES.length; i++) {
+            String type = OPTION_TYPES[i];
+            String label = OPTION_LABELS[i];
             boolean selected = Intrinsics.areEqual(state.type, type);
             currentComposer.T(-463953870);
             // The non-short-circuit | evaluates f(type) even when h(viewModel) is already true.
@@ -131,10 +134,10 @@
             }
             p2.a_2 onSelect = (p2.a_2) click;
             currentComposer.p(false);
-            // The options and the name field use the same enabled rule, !uiState.saving, so both
-            // lock together while saving.
+            // The options reuse the name field's enabled value, read once from !uiState.saving, so
+            // both lock together while saving.
             J.V_2.a(selected, onSelect, U.f.b(-244801776, new TextContentLambda(label, 6), currentComposer), null,
-                !uiState.saving, null, null, null, null, null, null, null, currentComposer, 384, 0, 4072);
+                enabled, null, null, null, null, null, null, null, currentComposer, 384, 0, 4072);
           }
           // p(false) closes the T(1637895697) opened before the loop, and p(true) follows the
           // row's node calls.
